The refund confirmation list always prints both amounts on every product row: the product total and the local price. There is no way to show the list with the money covered, for example when the screen is turned towards a customer who only needs to check names, specifications and quantities. Let the screen that owns the list hide and reveal the two amounts on demand, and ask which state it is in. Amounts stay visible by default, the 元 unit remains on the row, and switching must leave the rest of each row alone.

Today onBindViewHolder writes the two amounts unconditionally. tv_pro_amount gets the grouped product total followed by 元, and tv_money gets the grouped local price followed by 元. Nothing in the adapter influences that: setData stores the list and redraws, and there is no display state. A screen that wants the money covered would have to reach into the row views from outside, and the next bind would overwrite whatever it had done.

The need follows from what the list is for. A row carries a name, a card of product attributes, a count line and the money, and the first three can be checked by someone who should not necessarily read the last. The local price in particular looks like an internal figure, though that is my inference from its name. So the state belongs in the adapter, because the adapter decides what the amount views say each time a row is recycled.

I cover the digits with a fixed text rather than setting the views to GONE. Hiding the views would shift whatever is laid out around them, and the row layout may well hold fixed labels beside the amounts, which would then stand next to nothing. Replacing the text keeps both views in place and needs no knowledge of the layout. The mask has a constant length, so it gives no hint of how large the amount is.

Take a row whose product total is formatted as 1,280.00 and whose local price is formatted as 96.50. The present lines give "1,280.00元" and "96.50元". With the new lines and the default state the same calls run with the same format strings, so the texts are identical. With the amounts hidden, both views read "****元". A row whose amounts are zero reads exactly the same when hidden, which is what I want: the mask should not single out any row.

The simplest way to apply a switch would be notifyDataSetChanged, as setData does. It would work, but it rebinds everything, including the attribute card and the count line, for a change that touches two text views. It also tells the RecyclerView that the whole data set is different, which is untrue here. I prefer notifyItemRangeChanged with a payload, so that rows already on screen can have only their amounts rewritten. With a payload present, the default item animator also reuses the holder, so the rows should not cross-fade on every toggle.

That requires the three-argument onBindViewHolder. It has to be careful about which payloads it treats as partial. An empty list means a full bind, and RecyclerView passes an empty list for new rows and after a full update. If every payload is my own marker, only the amounts are written. If anything else is among them, I fall back to the full bind, which is what the inherited method does today for any payload. An unfamiliar payload therefore never leaves a row half updated.

Both paths need the same amount logic, so it moves into one helper, bindAmounts, called from the full bind and from the partial one. If the logic were duplicated, a row scrolled in after the switch could disagree with a row that was already visible. The small method on InnerHolder that sets the two texts serves the same end: the hidden and visible branches both go through it, so neither can update one view and forget the other. The existing comment about how the 元 unit is passed moves along with the line it explains.

The setter returns early when the requested state is the current one, so a screen may call it freely from its own restore code without causing needless rebinds. If it is called before any data arrives, the list is empty and the notified range has length zero, so nothing is drawn; the flag is simply honoured at the first bind. A later setData does not reset the flag. That seems the right choice, because new data arriving should not suddenly uncover money that the user has covered.

A null list is already unsupported: the comment in setData says that getItemCount throws in that case. The setter asks getItemCount for the range, so calling it after setData(null) would throw there as well. I leave that as it is, since quietly accepting null in one method would only blur a rule that the adapter already states. The flag starts out false, and Java callers get no new obligation from it.

Existing use is unaffected. NewOnlyRefundConfirmActivity creates the adapter with the no-argument constructor and calls setData(details); both still compile and show the amounts as before. The activity gets no toggle from this change alone. It has to call setAmountsHidden from whatever control it chooses, and isAmountsHidden lets it draw that control in the right state. I considered separate switches for the total and the local price, but with the total readable the covering loses most of its point, so one switch is enough for now.

The file's header comment lists what a row shows and says that setData redraws every row. That remains true, but a reader should also learn there that the amounts can be covered and that the choice outlives setData, so I extend it. The mask and the payload marker become constants with a short comment each, as their purpose is not obvious from their values.

A test should pin down four things. With the default state, both amount texts equal the formatter's output followed by 元. After hiding, both read "****元" while the name and count texts are unchanged. After revealing, the original texts return. Finally, binding with only the marker payload must leave the name view untouched, whereas binding with a foreign payload must fill the whole row. A check that hiding survives a second setData is also worthwhile, since that is a deliberate choice and easy to break.

@@ -2,7 +2,8 @@
  * Shows the products of a refund for confirmation, read-only, with no click handling. Each row
  * shows the bracketed name, the product total price and the local price formatted by
  * MoneyFormatter, a card filled from a LongInvisibleBean, and a count line built by UnitFormatter.
- * setData swaps the whole list and redraws every row.
+ * setData swaps the whole list and redraws every row. setAmountsHidden covers or reveals the two
+ * prices of all rows; they are visible by default and the choice survives setData.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -32,13 +33,36 @@
 
 public class NewOnlyRefundConfirmProAdapter extends RecyclerView.Adapter<NewOnlyRefundConfirmProAdapter.InnerHolder> {
 
+    // Marks a rebind that only has to rewrite the two amounts of a row.
+    private static final Object PAYLOAD_AMOUNTS = new Object();
+    // Shown instead of an amount while amounts are hidden. The fixed length says nothing about
+    // the size of the real value.
+    private static final String HIDDEN_AMOUNT = "****元";
+
     private List<ReturnGoodsResult.DetailsItem> items = new ArrayList<>();
+    private boolean amountsHidden = false;
 
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<ReturnGoodsResult.DetailsItem> newData) {
         // Keeps the caller's list reference; a null list makes getItemCount throw.
         items = newData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Covers or reveals the product total price and the local price on every row. Only the two
+     * amounts are redrawn; the other parts of a visible row are left alone.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AMOUNTS);
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
     }
 
     @NonNull
@@ -52,12 +76,7 @@
     public void onBindViewHolder(@NonNull NewOnlyRefundConfirmProAdapter.InnerHolder holder, int position) {
         ReturnGoodsResult.DetailsItem item = items.get(position);
         holder.tv_name.setText(String.format("[%s]", item.getName()));
-        // The unit is appended as a separate argument. The result has the same form as the money
-        // line below, e.g. the formatted total followed by 元.
-        holder.tv_pro_amount.setText(String.format("%s%s",
-                MoneyFormatter.formatGroupedMoney(item.getProductTotalPrice()), "元"));
-        holder.tv_money.setText(String.format("%s元",
-                MoneyFormatter.formatGroupedMoney(item.getLocalPrice())));
+        bindAmounts(holder, item);
 
         String sellPieceUnit = item.getSellPieceUnit();
         String subUnit = item.getSubUnit();
@@ -87,6 +106,37 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull InnerHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean onlyAmounts = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AMOUNTS) {
+                onlyAmounts = false;
+                break;
+            }
+        }
+        if (onlyAmounts) {
+            bindAmounts(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindAmounts(InnerHolder holder, ReturnGoodsResult.DetailsItem item) {
+        if (amountsHidden) {
+            holder.showAmounts(HIDDEN_AMOUNT, HIDDEN_AMOUNT);
+            return;
+        }
+        // The unit is appended as a separate argument. The result has the same form as the local
+        // price below, e.g. the formatted total followed by 元.
+        String totalPrice = String.format("%s%s",
+                MoneyFormatter.formatGroupedMoney(item.getProductTotalPrice()), "元");
+        String localPrice = String.format("%s元",
+                MoneyFormatter.formatGroupedMoney(item.getLocalPrice()));
+        holder.showAmounts(totalPrice, localPrice);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -112,5 +162,10 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void showAmounts(String totalPrice, String localPrice) {
+            tv_pro_amount.setText(totalPrice);
+            tv_money.setText(localPrice);
+        }
     }
 }
